A screen that reads the stored downloads before setup has finished gets an empty list, exactly what it gets when nothing has ever been downloaded. Nothing tells it to look again later, and when setup fails the only trace is a log line. Please let screens find out how far setup has got, and be told once, on the main thread, when the stored records are loaded or when setup has failed, with the error text. Asking after the outcome is known should answer immediately, and a screen must be able to withdraw. Existing calls keep working as they do today.

The helper's setup is asynchronous, yet nothing in its public surface admits it. The init method starts copying assets and registers a FileCallback that finishes the work later. Until that has happened, allMediaInfo falls through its elvis operator to a fresh empty ArrayList. An empty list therefore has two meanings, "not loaded yet" and "nothing stored", and a caller has no means of separating them.

This matters because the callers live on different screens. MainActivity calls init and release, while MyDownloadActivity simply reads allMediaInfo. If the download screen opens quickly after a cold start, it probably draws an empty page and has no reason to read again. The information that would help it exists, since the restoreMediaInfo callback knows exactly when loading is over, but today that callback only writes the number of records to the log.

Failure is worse. FileCallback.onFailed receives an error string and logs a fixed text without even including it. The screen that wanted the records stays empty for good, and it cannot offer the user a message or another try.

I want two things: a readable state, and a one-time notification. The state, setupState, is IDLE, RUNNING, READY or FAILED, which is enough for a screen to choose between a spinner, an empty page and an error. The notification is a small interface with onSetupReady, which carries the records, and onSetupFailed, which carries the error text. Registration goes through addSetupListener, and removeSetupListener withdraws it.

I considered making allMediaInfo nullable, or having it block until loading ends. The first breaks the compile-time contract for existing readers, and the second could freeze the main thread. Reusing AliyunDownloadInfoListener for this is no better: it is the library's interface and it describes events of single downloads, not the helper's own setup. So allMediaInfo keeps its type and its value, and gains only a comment that points at the state.

The moment of readiness has to be the restoreMediaInfo callback rather than the end of onSuccess. The comment above that call says it re-reads saved data after the app has been destroyed, so announcing readiness before it returns could hand out an incomplete list. In onSetupReady I pass allMediaInfo rather than the callback's own argument, so that the notified list and a later read come from the same source. I assume the provider invokes this callback when there are no records too; that still has to be checked, because otherwise a fresh install would stay in RUNNING.

I also do not know which thread the provider calls back on, and a database load may well finish on a worker. Since listeners will mostly touch views, finishSetup checks the current looper and posts itself to the main one when needed. State changes and the waiting list are then handled on the main thread only, which spares me a lock, provided callers add and remove from there; the comment on addSetupListener says so.

Take a device with two stored records and a screen that opens while assets are still being copied. Under the present code it reads allMediaInfo, gets a list of size 0, and that is the end of it. Under the new code the same read still gives 0, but setupState is RUNNING, and a listener added at that point receives onSetupReady with the two records once restoring is done. A listener added after that gets the same two records before addSetupListener returns.

For the failing case, suppose onFailed is called with "no space". Today the log says "FileOperateCallback onFailed" and the text is lost. With the new code setupState becomes FAILED, every waiting listener gets onSetupFailed("no space"), and one added afterwards gets the same text immediately. Calling init again moves the state back to RUNNING, so a new listener waits for the new attempt instead of hearing about the old failure.

A repeated init after success needs care, since MainActivity can be created more than once in a process. Nothing in release clears the manager or the data provider, it only tests them and stops downloads, so a helper that was ready remains usable. I therefore treat READY as final: init does not move it back to RUNNING, and finishSetup ignores anything that arrives later, including a failure of the second copy. Reporting FAILED while allMediaInfo still returns good records would be misleading.

When release comes before setup is finished, common is destroyed and the outcome may never arrive. I put the state back to IDLE and drop the waiting listeners there, so the singleton does not keep a closed screen alive. If a restore is already under way at that moment its callback may still come, and finishSetup then sets READY with nobody waiting, which is the truth. A listener added before any init simply waits for it.

Inside finishSetup I copy the waiting list and clear it before telling anyone. A listener may react to a failure by calling init and registering itself again; with the list already cleared, that registration lands in the list for the next attempt and is not swept away. Each listener is told using the error passed to this run, not the current state, so an init started by the first one does not alter what the second one hears. Adding the same listener twice while waiting counts once.

A test should pin down that a listener added while the state is RUNNING is called exactly once, that one added in READY is called before addSetupListener returns, and that a removed one is never called. It should also cover the failure text reaching both early and late listeners, an init after a failure going back to RUNNING, and a failure after READY changing nothing. The callbacks can be driven directly through a FileCallback, whose onFailed needs no real copy.

The existing test that calls init and expects allMediaInfo to have size 0 should hold, since that getter is untouched. The other callers keep compiling because every present signature stays. The one new requirement on the outside is that a screen which registers should also withdraw when it closes, since until the outcome is known the helper holds a reference to it.

@@ -10,6 +10,8 @@
 package player.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.aliyun.player.bean.ErrorCode
 import com.aliyun.player.source.VidAuth
@@ -57,6 +59,20 @@
      * Events whose info is null are looked up under the empty string.
      */
     private val listenerMap = HashMap<String, AliyunDownloadInfoListener>()
+    /**
+     * How far the setup started by init has got. READY is final: release keeps the manager and the
+     * data provider, so the helper stays usable for the rest of the process.
+     */
+    var setupState: SetupState = SetupState.IDLE
+        private set
+    /**
+     * Error text of the last setup while the state is FAILED, otherwise null.
+     */
+    private var setupError: String? = null
+    /**
+     * Listeners waiting for the outcome of the setup. Each one is told once and then dropped.
+     */
+    private val setupListeners = ArrayList<SetupListener>()
 
 
     /**
@@ -96,14 +112,79 @@
         deleteMediaInfo(info)
     }
 
+    /**
+     * Empty when nothing is stored, but also while the setup is not finished; setupState tells the
+     * two cases apart, and addSetupListener reports when the records are loaded.
+     */
     val allMediaInfo: List<AliyunDownloadMediaInfo>
         get() = dataProvider?.allDownloadMediaInfo ?: ArrayList<AliyunDownloadMediaInfo>()
 
     /**
+     * Tells the listener once how the setup ended. If that is already known, the listener is
+     * called before this returns; otherwise it waits, also for an init that is still to come.
+     * Call this and removeSetupListener on the main thread.
+     */
+    fun addSetupListener(listener: SetupListener) {
+        when (setupState) {
+            SetupState.READY, SetupState.FAILED -> tellSetupResult(listener, setupError)
+            SetupState.IDLE, SetupState.RUNNING -> {
+                if (!setupListeners.contains(listener)) {
+                    setupListeners.add(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen closes.
+     */
+    fun removeSetupListener(listener: SetupListener) {
+        setupListeners.remove(listener)
+    }
+
+    /**
+     * Records the outcome of the setup and tells the waiting listeners; a null error is success.
+     */
+    private fun finishSetup(error: String?) {
+        // The outcome may arrive on a worker thread, but state and listeners belong to the main
+        // thread.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() != mainLooper) {
+            Handler(mainLooper).post { finishSetup(error) }
+            return
+        }
+        // A later init may fail, but what an earlier one has set up still works.
+        if (setupState == SetupState.READY) {
+            return
+        }
+        setupState = if (error == null) SetupState.READY else SetupState.FAILED
+        setupError = error
+        // Cleared first, so a listener can call init and add itself again from its callback.
+        val waiting = ArrayList(setupListeners)
+        setupListeners.clear()
+        for (listener in waiting) {
+            tellSetupResult(listener, error)
+        }
+    }
+
+    private fun tellSetupResult(listener: SetupListener, error: String?) {
+        if (error == null) {
+            listener.onSetupReady(allMediaInfo)
+        } else {
+            listener.onSetupFailed(error)
+        }
+    }
+
+    /**
      * 初始化
      */
     fun init(context: Context) {
         this.context = context;
+        // After a failure this starts a new attempt; a helper that is ready stays ready meanwhile.
+        if (setupState != SetupState.READY) {
+            setupState = SetupState.RUNNING
+            setupError = null
+        }
         DatabaseManager.getInstance().createDataBase(context)
         // The result of copyAssetsToSD is kept in common, and the FileCallback that finishes setup
         // is registered on it.
@@ -161,6 +242,13 @@
         common?.let {
             it.onDestroy()
             common = null
+        }
+        // An unfinished setup may never report now, so its listeners are dropped and the next init
+        // starts afresh.
+        if (setupState != SetupState.READY) {
+            setupState = SetupState.IDLE
+            setupError = null
+            setupListeners.clear()
         }
         // Downloads are stopped only when both the manager and the data provider exist.
         if (null != downloadManager && dataProvider != null) {
@@ -198,6 +286,8 @@
             // 下面方法用于还原数据，比如应用销毁了，再进来。需要重新读取数据。
             helper.dataProvider?.restoreMediaInfo {
                 Log.d("Aliyun", "restoreMediaInfo onLoadSuccess:" + it.size);
+                // Only now are the stored records complete, so only now is the setup finished.
+                helper.finishSetup(null)
             }
 
 
@@ -205,6 +295,7 @@
 
         override fun onFailed(error: String) {
             Log.e("Aliyun", "FileOperateCallback onFailed")
+            helper.finishSetup(error)
 
         }
 
@@ -305,6 +396,38 @@
 
 
     /**
+     * Stages of the setup that init starts.
+     */
+    enum class SetupState {
+        /** init has not been called, or release came before the setup was ready. */
+        IDLE,
+
+        /** The assets are being copied or the stored records are being loaded. */
+        RUNNING,
+
+        /** Downloads can be started and the stored records are loaded. */
+        READY,
+
+        /** The assets could not be copied; init may be called again. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how the setup ended.
+     */
+    interface SetupListener {
+        /**
+         * The helper can be used; records are the stored downloads, possibly none.
+         */
+        fun onSetupReady(records: List<AliyunDownloadMediaInfo>)
+
+        /**
+         * The setup failed with the given error text.
+         */
+        fun onSetupFailed(error: String)
+    }
+
+    /**
      * DownloadHelper 单例
      */
     companion object {
